The seven-day information test only checks what the list shows. It never checks the stored rows, although its own comment says the 8-day-old row is flagged rather than removed. The test should also pin the over7 flag on every row, so a regression in the flagging is caught.

`informationListShowsTheLastSevenDaysNewestFirst` seeds two rows, both with over7 set to "0": an alarm from 8 days ago and a normal state from a minute ago. It then pushes one alarm and waits until the table holds 3 rows. After that it reads only the screen: 8 texts, ALARM before NORMAL. The inline comment "8天前的一条被标记而不显示" says the old row is marked and not shown. Nothing checks the marking, though. An app that deleted the row, or filtered it by date while leaving over7 at "0", would pass just the same.

I want to read the over7 column for all rows in datetime order. The existing `column` helper calls moveToFirst and reads only the first row. That works for the "newest row" checks elsewhere but not for a per-row check here. So I add a small `columns` helper that walks the cursor by position and returns every value as a list. It uses a String array and `Arrays.asList`, so no new import is needed. `column` stays unchanged, because the other tests depend on its first-row behaviour.

The check goes after the list assertions, when the app has certainly finished both login and opening the list. I query `new OperateInformation().select(null, "datetime asc")` so the oldest row comes first. I assert three values. The first must no longer be "0". I don't assert its exact new value, because the test only knows that the app changes the seeded "0", not what it writes instead. The remaining two, the one-minute-old NORMAL and the freshly pushed ALARM, must still be "0".

Example: with correct flagging the ascending list is [x, "0", "0"] with x not "0", and the test passes. If the app only filters by date, the list is ["0", "0", "0"] and the new assertTrue fails. Today that case passes silently. If the old row were deleted, the size check already fails at 2.

@@ -156,6 +156,12 @@
             // and the newest (the alarm) comes first.
             assertEquals(8, texts.size());
             assertEquals(Arrays.asList(ALARM, NORMAL), Arrays.asList(texts.get(3), texts.get(7)));
+            // Oldest first: the 8-day-old row stays in the table but is flagged as over seven
+            // days, while the recent NORMAL row and the pushed alarm keep "0".
+            List<String> over7 = columns(new OperateInformation().select(null, "datetime asc"), "over7");
+            assertEquals(3, over7.size());
+            assertTrue(!"0".equals(over7.get(0)));
+            assertEquals(Arrays.asList("0", "0"), over7.subList(1, 3));
         } finally {
             run.stop();
         }
@@ -207,6 +213,16 @@
         return c.getString(c.getColumnIndex(name));
     }
 
+    /** The column's value for every row, in the cursor's order. */
+    private static List<String> columns(Cursor c, String name) {
+        String[] values = new String[c.getCount()];
+        for (int i = 0; i < values.length; i++) {
+            c.moveToPosition(i);
+            values[i] = c.getString(c.getColumnIndex(name));
+        }
+        return Arrays.asList(values);
+    }
+
     /** 列表排好后显示的文字 */
     private static List<String> texts(ListView list) {
         // idleFor moves the main looper's clock forward 100 ms, so posted delayed work such as
